Feed rows print an issue's summary exactly as it arrives, so line breaks and runs of spaces stretch the row, and a summary of only whitespace leaves a blank gap. Show the summary as one compact paragraph, and hide it when it has no text, so the list stays easy to scan.

In updateViews the summary is hidden only when issue.contentText equals the empty string. Anything else goes straight to summaryTextView with its whitespace untouched. The text is probably an excerpt of a longer post, so paragraph breaks and non-breaking spaces are likely in it. They suit the full article but waste height in a list row.

I want to derive a display string first, then base both the visibility decision and the displayed text on it. Every run of whitespace becomes one space and the ends are trimmed. Trimming alone would cure the blank gap but leave breaks in the middle of the text. Limiting the number of lines on the view would still spend those lines on empty ones. The pattern names the non-breaking space explicitly, because whether \s covers it depends on the regex engine, and trim does not remove it. Replacing before trimming turns such characters at the ends into ordinary spaces, which trim then drops. The pattern is a static constant because this code runs on each bind and need not compile it again.

Take "Patch notes\n\n\nare out ". Today the view receives it with all three line breaks and the trailing space; afterwards it receives "Patch notes are out". Take "\n \n". Today it is not equal to "", so the view is VISIBLE with nothing readable in it; afterwards it reduces to "" and the view is GONE. A null contentText also passes the present check and leaves an empty visible view. The matcher would throw on null, so I treat it as an empty summary, which hides the view too.

Deliberate paragraph breaks are lost in the row, which is the point. The Issue itself is not modified, so whatever else reads contentText still gets the raw text. The visible branch must keep setting VISIBLE, since a recycled row may have been hidden by an earlier issue. A test should pin down the two examples, null, a summary made only of non-breaking spaces, and a rebind from a blank summary to a real one.

@@ -19,6 +19,8 @@
 import gg.op.lol.android.fragment.BaseFragment;
 import gg.op.lol.android.model.issue.Issue;
 import gg.op.lol.android.utility.Utility;
+
+import java.util.regex.Pattern;
 
 public class MainFragmentRecyclerAdapter$ViewHolderBase extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
     /**
@@ -48,6 +50,11 @@
      * Data
      */
     private int mRippleViewId = 0;
+
+    /**
+     * Runs of whitespace, line breaks and non-breaking spaces included, in a summary.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Constructor
@@ -107,12 +114,17 @@
         commentTextView.setText(Utility.numberFormat(issue.comment));
         dateTextView.setText(Utility.formatTimeString(mAdapter.mContext, issue.date));
 
-        // summary
-        if ("".equals(issue.contentText)) {
+        // summary: shown as one compact paragraph, hidden when no text is left
+        String summary = "";
+        if (issue.contentText != null) {
+            summary = WHITESPACE_RUN.matcher(issue.contentText).replaceAll(" ").trim();
+        }
+
+        if ("".equals(summary)) {
             summaryTextView.setVisibility(View.GONE);
         } else {
             summaryTextView.setVisibility(View.VISIBLE);
-            summaryTextView.setText(issue.contentText);
+            summaryTextView.setText(summary);
         }
     }
 }
